The image detail screen always opens with the selection pushed toward the middle of the visible strip. Whoever starts it cannot choose which image is highlighted first. When the activity is recreated, for example after a rotation, the user's current image is lost and the strip jumps back to that middle position.

The screen should optionally accept an int extra named "position" to pick the first selected image. It should also keep the user's selection across recreation. If no position is given, or the given one is out of range for the record's images, it should behave exactly as it does now.

Today the first selection is decided in one place. Inside `getView`, the first call flips `initial` to false and measures the inflated item into `viewWidth`. It then calls `gallery.setSelection((int) (Math.round(getShowCount()) / 2 + 0.5))`. Nothing read from the intent or from a saved bundle affects that call. `onCreate` hands `savedInstanceState` only to `super.onCreate` and then runs `init()`, which ignores it. So the selection a user has reached in the Gallery is never carried anywhere, and every fresh `onCreate` runs the same centering branch.

For a record whose img string is "a,b,c,d,e", `urls` holds five entries. With items 300 px wide on a 1080 px screen, `getShowCount` returns 4 and the selection goes to 4 / 2, which is 2. It does so whether the user had moved to item 4 before rotating, and whether the opening screen meant the user to see item 0. I want both of those to be expressible. A caller can pass an index, a restored state can carry one, and only when neither exists does the centering run.

The index cannot simply be applied with a `setSelection` call at the end of `onCreate`. The first `getView` call would still run the centering branch afterwards and overwrite it, because that branch fires on the first call regardless. The right place is therefore that same branch. I keep a `requestedPosition` field that starts at -1. When the branch runs, it selects `requestedPosition` if that is non-negative and falls back to the existing expression otherwise. The `viewWidth` measurement stays where it is, so `getShowCount` keeps working for the fallback exactly as before.

Filling `requestedPosition` happens right after `init()`, in a small helper called from `onCreate` with the saved bundle. By that point `urls` has been split from the record, so the helper can range-check against `urls.length`. If the saved bundle contains the state key, that value wins, because it reflects where the user actually was. Otherwise I read the int extra under "position" with a default of -1. Anything below 0 or at or above `urls.length` is ignored and leaves the field at -1. An out-of-range or stale index would make `setSelection` land somewhere meaningless, so the old centering is the safer outcome.

I name the extra "position" on purpose. It is the same key this activity already uses when it opens `ImagePagerActivity` with the tapped index, so the two screens speak the same vocabulary. The saved-state key is a separate private constant, "selected_position". It is only ever written and read by this class, so it does not need to match anything else. Both keys become private static final constants next to `TAG` so the literals are not scattered.

Saving is done in an `onSaveInstanceState` override. It calls super first, then asks `gallery.getSelectedItemPosition()` and stores it only when it is not `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. The `gallery` null check guards the short window where state could be saved before `init()` has assigned the field. Without it the override could throw in a case the current code never reaches.

I considered pushing the choice into `getShowCount` or changing the centering arithmetic. That would tangle two concerns: how many items fit and which one should be highlighted. The centering expression stays as it is, as the fallback. I also considered reading the index inside `init()` by changing its signature. A separate helper keeps `init()` as it is and makes the precedence between saved state and intent explicit in one small method.

Callers are unaffected by default. `RecordCollectionFragment` builds its intent for this screen from the context and, as far as I can tell, puts no "position" extra. So it gets -1 and the same centered selection it gets today. The screen smoke test that lists this activity alongside `WebViewNormalActivity` and `DownLoadActivity` should likewise see the old behaviour. The comment above the first-call branch currently says the selection "is moved near the middle of the visible items". That is no longer always true, so I rewrite it to say the requested index is used when one is known and the middle otherwise.

With the new lines, the same five-image record started with "position" set to 0 ends up selected at 0, not at 2. If the user then swipes to 4 and rotates, the saved bundle carries 4. The recreated activity's first `getView` selects 4 instead of recomputing 2. A record whose img is an empty string still yields one item, since the split gives one empty element. With "position" 3, that index is out of range for a length of one, so it is dropped and the centering runs as before.

A test should pin down four things. A missing extra keeps the centered index. A valid extra selects exactly that index. An out-of-range or negative extra falls back to centering. A bundle holding "selected_position" overrides whatever the intent says. It would also be worth checking that `onSaveInstanceState` writes nothing when the Gallery has no selection, so a later restore falls back to the intent rather than to a bogus value.

@@ -39,6 +39,17 @@
 	 */
 	protected static final String TAG = "CollectionDetailActivity";
 
+	/**
+	 * Optional int extra naming the image to select first. It is the same key this activity uses
+	 * when it opens the pager with the tapped index.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Key under which the selected image survives activity recreation.
+	 */
+	private static final String STATE_POSITION = "selected_position";
+
 	private Gallery gallery;
 
 	private TopBar topbar;
@@ -54,6 +65,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_collection_detail);
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Picks the index to select on the first getView call. A saved selection wins over the intent
+	 * extra. Indices outside urls are ignored so the default centering applies.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		}
+		if (position >= 0 && position < urls.length) {
+			requestedPosition = position;
+		}
 	}
 
 	// 单张图片的显示宽度
@@ -66,6 +94,9 @@
 	private String[] urls;
 
 	private boolean initial = true;
+
+	// 初次显示时要选中的图片, -1 表示按可见数量居中
+	private int requestedPosition = -1;
 
 	private Record record;
 
@@ -106,6 +137,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_anim, R.anim.back_outgoing_slide);
@@ -136,13 +178,18 @@
 			}
 			imageLoader.displayImage(urls[position], imageView, options);
 			// Runs only on the first getView call. The first inflated item is measured, then the
-			// selection is moved near the middle of the visible items.
+			// requested or restored index is selected if one is known, otherwise the selection is
+			// moved near the middle of the visible items.
 			if (ImageDetailActivity.this.initial) {
 				initial = false;
 				viewWidth = ViewUtil.getViewWidth(imageView);
-				// Math.round of an int returns it unchanged and the division is integer, so the
-				// index is the show count halved and rounded down: 4 gives 2, 3 gives 1.
-				gallery.setSelection((int) (Math.round(getShowCount()) / 2 + 0.5));
+				if (requestedPosition >= 0) {
+					gallery.setSelection(requestedPosition);
+				} else {
+					// Math.round of an int returns it unchanged and the division is integer, so the
+					// index is the show count halved and rounded down: 4 gives 2, 3 gives 1.
+					gallery.setSelection((int) (Math.round(getShowCount()) / 2 + 0.5));
+				}
 			}
 			return imageView;
 		}
